Numeric reward fields are used unchecked in several reward types, so some extreme but parseable config values do the wrong thing instead of something sensible.

- A very long potion duration wraps round to a negative tick count instead of giving a long effect.
- An infinite money amount is passed straight to the economy.
- A NaN or out-of-range sound volume or pitch is sent to the client as a non-finite float.
- A negative particle count, or a non-finite particle speed, is handed to the world as is.

Each of these should either resolve to a sane value or be skipped, the way other invalid reward entries already are.

Every reward handler reads its numbers through `Settings.asInt` or `Settings.asDouble` with a default. In some handlers the value then goes straight into a server API call. Only some handlers bound their inputs. `giveItem` clamps the amount to 1..64. `giveMoney` rejects NaN, zero and negative amounts through `!(amount > 0)`. The other fields get only partial bounds or none, and that is where a reward entry can misbehave.

The clearest case is `giveEffect`. The duration is clamped to at least 1 second and then multiplied as `seconds * 20` in int arithmetic. Any duration above 107,374,182 seconds overflows. For example, a duration of 200,000,000 gives 4,000,000,000 ticks in principle, but the int product wraps to -294,967,296. The `PotionEffect` is therefore built with a negative tick count, which is the opposite of the very long effect the config asks for. I will widen to long, multiply by 20L and cap the result at `Integer.MAX_VALUE` before narrowing. With that, the 200,000,000-second example yields 2,147,483,647 ticks. The default of 10 seconds still yields 200 ticks.

`giveMoney` already guards against NaN with the negated comparison, but positive infinity passes `amount > 0`. An infinite double would then reach `depositPlayer` through reflection, and what a given economy does with it is anyone's guess. I will add `Double.isInfinite(amount)` to the same early return. This keeps the behaviour for this case the same as for NaN: the entry is silently skipped, just as it is when no economy is hooked. I will also extend the existing comment so it stays true.

`playSound` casts the doubles directly to float. A NaN stays NaN, and a finite double beyond the float range, such as 1e40, becomes float infinity. Both would then be sent as the volume or pitch. I will add a small private helper, `finiteFloat`, that narrows first and then falls back to a given value if the float is not finite. Narrowing first matters, because a `Double.isFinite` check on the double alone would miss the overflow-on-cast case. The fallback is 1.0f, the same default the handler already uses for a missing value. Ordinary values such as 0.5 or 2.0 pass through unchanged. I am deliberately not clamping pitch into a range or volume to non-negative. Those are presentation choices rather than invalid numbers, and the handler never enforced them.

In `spawnParticle`, the count is used raw and the speed is used raw. A count of 0 has a meaning of its own when spawning particles, so I will not turn it into 1 or otherwise remap it. A negative count has no sensible meaning for a reward, so I will have the handler return early for it. This mirrors the way it already returns when the particle name does not resolve. A non-finite speed will fall back to the existing 0.05 default. Positive counts and finite speeds, including the defaults of 10 and 0.05, behave exactly as before.

I considered fixing these inside `Settings.asInt` and `asDouble` instead, but those helpers are shared with the rest of the configuration. Changing what they return could alter unrelated settings. The bounds also differ per reward type, so they belong next to each handler. I also considered throwing, so that `giveRewards` would log the entry. However, the existing handlers treat unusable values by skipping or defaulting rather than by raising, and I keep to that.

Nothing here changes a method signature or the reward map keys. `RewardManager` is constructed with the plugin and reached through `getRewardManager`, and both stay as they are. `giveRewards` keeps its per-entry catch.

Tests should pin down the following:
- A duration of 200,000,000 produces an effect with `Integer.MAX_VALUE` ticks, and a duration of 10 produces 200.
- A money amount of positive infinity makes no deposit call, while 5.0 still deposits 5.0.
- A volume of NaN and a pitch of 1e40 both play at 1.0f.
- A particle count of -3 spawns nothing, a count of 0 is still passed through as 0, and a speed of NaN is sent as 0.05.

@@ -96,10 +96,13 @@
         PotionEffectType effect = Settings.parseEffectType(Settings.str(reward.get("effect")));
         if (effect == null) return;
         // Amplifier never drops below 0; duration is in seconds, at least 1, default 10, and
-        // becomes ticks at 20 per second, so 10 seconds is 200 ticks.
+        // becomes ticks at 20 per second, so 10 seconds is 200 ticks. The multiplication is done
+        // in long arithmetic and capped at Integer.MAX_VALUE ticks, so a very long duration stays
+        // a very long effect instead of wrapping round to a negative tick count.
         int amplifier = Math.max(0, Settings.asInt(reward.get("amplifier"), 0));
         int seconds = Math.max(1, Settings.asInt(reward.get("duration"), 10));
-        player.addPotionEffect(new PotionEffect(effect, seconds * 20, amplifier, false, true));
+        int ticks = (int) Math.min((long) seconds * 20L, Integer.MAX_VALUE);
+        player.addPotionEffect(new PotionEffect(effect, ticks, amplifier, false, true));
     }
 
     private void runCommand(Player player, Map<String, Object> reward) {
@@ -123,8 +126,9 @@
         // Without a hooked economy, money rewards are silently skipped.
         if (economy == null) return;
         double amount = Settings.asDouble(reward.get("amount"), 0d);
-        // The negated comparison also rejects NaN along with zero and negative amounts.
-        if (!(amount > 0)) return;
+        // The negated comparison also rejects NaN along with zero and negative amounts, and the
+        // infinity check keeps an unbounded value from reaching the economy.
+        if (!(amount > 0) || Double.isInfinite(amount)) return;
         try {
             // Resolving the Vault interface by name at runtime avoids a compile-time dependency;
             // failures become an IllegalStateException that giveRewards logs.
@@ -138,20 +142,30 @@
     private void playSound(Player player, Map<String, Object> reward) {
         Sound sound = Settings.parseSound(Settings.str(reward.get("sound")));
         if (sound == null) return;
-        // Volume and pitch default to 1.0.
-        float volume = (float) Settings.asDouble(reward.get("volume"), 1.0);
-        float pitch = (float) Settings.asDouble(reward.get("pitch"), 1.0);
+        // Volume and pitch default to 1.0, and also fall back to 1.0 when the configured value is
+        // NaN or does not fit in a finite float.
+        float volume = finiteFloat(Settings.asDouble(reward.get("volume"), 1.0), 1.0f);
+        float pitch = finiteFloat(Settings.asDouble(reward.get("pitch"), 1.0), 1.0f);
         player.playSound(player.getLocation(), sound, volume, pitch);
     }
 
     private void spawnParticle(Player player, Map<String, Object> reward) {
         Particle particle = Settings.parseParticle(Settings.str(reward.get("particle")));
         if (particle == null) return;
-        // Count defaults to 10 and speed to 0.05; particles appear one block above the player's
+        // Count defaults to 10 and a negative count spawns nothing; speed defaults to 0.05 and also
+        // falls back to 0.05 when NaN or infinite. Particles appear one block above the player's
         // feet with fixed spreads of 0.4, 0.5 and 0.4.
         int count = Settings.asInt(reward.get("count"), 10);
+        if (count < 0) return;
         double speed = Settings.asDouble(reward.get("speed"), 0.05);
+        if (!Double.isFinite(speed)) speed = 0.05;
         player.getWorld().spawnParticle(particle, player.getLocation().add(0, 1, 0), count,
                 0.4, 0.5, 0.4, speed);
     }
+
+    /** Narrows a configured number to a float, using the fallback when the result is not finite. */
+    private static float finiteFloat(double value, float fallback) {
+        float narrowed = (float) value;
+        return Float.isFinite(narrowed) ? narrowed : fallback;
+    }
 }
